The cart screen shows the delivery fee, but never says that the market delivers free above a certain amount or how close the cart is to it. A shopper a few yuan short pays the fee without knowing it was avoidable. While a fee applies, the bottom bar should also say how much more to buy for free delivery, and keep up with count changes. Tapping checkout in that state should name the missing amount and ask whether to go on. Carts that already qualify, that carry no fee or that are empty should behave as they do now.

The bottom bar already knows everything the shopper needs, but throws half of it away. refreshBottomInfo sums the rows, compares the sum with cartItem.getShippingFree(), and then prints either a zero fee or the cart's carriage. The comparison decides the fee, yet the distance to the threshold never reaches the screen. Someone whose cart sits just under the limit sees a fee and gets no hint that a small extra purchase would remove it.

The checkout button has the same gap. Its case in onClick looks only at whether a user is logged in: without one it opens the login and checks out on success, and otherwise it checks out at once. This is the last moment on this screen when adding another item is still cheap, so it is the right place to mention the missing amount once more, as a question and not as a block.

Both places need the same number, so I want one method that answers how much is missing and returns zero when there is nothing worth saying. It needs the current price, which today exists only as a local inside refreshBottomInfo and as the priceSum that checkout adds up in its BalanceItem. I move that loop into a small sum method. The loop also adds up a count in total that refreshBottomInfo never uses, and that can go.

I could instead keep the shortfall in a field that refreshBottomInfo fills and the button reads. That saves a second walk over a short list, but it leaves a value that is only right if every change to the rows is followed by a refresh. Computing it from goodsList on demand cannot go stale, and the cost is trivial for a cart.

The fee decision itself must not move. The condition price >= cartItem.getShippingFree() stays exactly as it is, including equality counting as free. The new amount only adds words in the branch where a fee is already charged, so no cart pays a different fee because of this.

Take a market with a free-delivery amount of 11 and a carriage of 5, and a cart of 2 goods at 3.5. The sum is 7.0, which is below 11, so the present code shows the fee of 5 and nothing else, and the button goes straight to login or checkout. With the change the fee is still 5, the bar adds that 4 more yuan makes delivery free, and the button first asks about those 4 yuan.

Now add 1 item at 4 to that cart. The sum becomes 11.0, the comparison holds, and the bar shows a zero fee both before and after the change. The shortfall is 11 minus 11.0, which is zero, so there is no hint and no question, and the button proceeds as it does today.

Some carts fall below the threshold and still deserve no hint. If the carriage is zero, there is no fee to avoid, and urging the shopper to buy more would be misleading. If the list is empty, as it is for a moment when the confirmed clearing empties it and refreshes the bar, a call to buy more would be noise. The shortfall method returns zero in both cases, so the bar and the button follow the same rule.

Prices are floats, so a sum can land a hair under the threshold and leave a difference that is far less than a cent. Offering that as an amount to buy would look absurd, so anything below 0.005 counts as nothing missing. The fee in that corner still follows the existing comparison. A real gap of one cent stays above the cutoff and is still reported.

The question comes before the login step and not after it. If it sat behind the login callback, it would probably be raised while the login screen still covers this one, and the shopper would have signed in before learning that they might want to go back for more. Asked first, declining costs nothing. Accepting runs the same login-or-checkout logic as now, which I keep whole in its own method so that both paths share it.

For the dialog, the clearing confirmation already has the right shape: two buttons, a first text row, and a second row that it hides. Building another dialog from scratch would repeat the inflating and the listeners. I make the existing code take its two texts and the action to run on confirmation. Clearing passes no second text, so that row stays hidden, and its message and its sequence of deleting, emptying, refreshing, notifying and finishing are kept. The checkout question uses both rows, and the second one is set visible explicitly.

The fee line is built from coloured HTML fragments in two nearly identical copies inside refreshBottomInfo. Adding the hint to one of them would make them drift apart, so one helper builds the line from the fee text and the shortfall. With no shortfall it produces the same fragments as today. The literal 0 for free delivery is passed as text, because formatting a zero through AppUtils.convertFloat might print it differently.

refreshBottomInfo stays public with no parameters, because CartDetailListAdapter calls activity.refreshBottomInfo(). That also means a count changed in a row updates the hint together with the price and the fee, with no work in the adapter. Two things still have to be checked on a device: that the longer fee line fits the bar on a narrow screen, and that AppUtils.convertFloat shows small amounts with enough decimals.

A test should pin the boundaries. With the threshold at 11 and a carriage of 5, a sum of 7.0 gives the hint and the question with 4, and 11.0 gives neither. A zero carriage below the threshold gives neither, and neither does an empty list. Declining the question must leave the cart screen open and start no login, while accepting must log in first when there is no user. Clearing should be covered too, with its single-row question and the goods removed only on confirmation.

@@ -5,7 +5,8 @@
  * bar. The adapter works over goodsList and calls back when a count changes, so the bottom bar
  * follows edits made in the rows. Checkout packs the list into a BalanceItem for CartManager and
  * opens BalanceAct, asking the user to log in first if needed; clearing deletes every listed item
- * and closes the screen.
+ * and closes the screen. While a delivery fee applies, the bottom bar and a question before
+ * checkout say how much more has to be bought for free delivery.
  */
 package com.obdera.act;
 
@@ -133,47 +134,56 @@
     }
 
     public void refreshBottomInfo() {
-        int total = 0;
-
-        int count = goodsList.size();
-        // Sums count times unit price over the rows, e.g. 2 at 3.5 plus 1 at 4 gives 11.0.
-        float price = 0f;
-        for (int i = 0; i < count; i++) {
-            total += goodsList.get(i).getCount();
-            price += goodsList.get(i).getCount() * goodsList.get(i).getPrice();
-        }
+        float price = sumPrice();
         priceView.setText(AppUtils.convertFloat(price));
 
         // The test includes the threshold: with a free-delivery amount of 11, a total of exactly
         // 11.0 pays no fee, while 10.9 shows the cart's carriage fee.
         if (price >= cartItem.getShippingFree()) { // 包邮
-            carriageView.setText(Html.fromHtml("<font color=\"#52585d\">配送费：</font>"
-                    + "<font color=\"#ff4a79\">" + "0" + "</font>"
-                    + "<font color=\"#52585d\"> 元</font>"));
+            showCarriage("0", 0f);
         } else { // 收配送费
-            carriageView.setText(Html.fromHtml("<font color=\"#52585d\">配送费：</font>"
-                    + "<font color=\"#ff4a79\">"
-                    + AppUtils.convertFloat(cartItem.getCarriage())
-                    + "</font>" + "<font color=\"#52585d\"> 元</font>"));
-        }
+            showCarriage(AppUtils.convertFloat(cartItem.getCarriage()), getShippingShortfall());
+        }
+    }
+
+    private float sumPrice() {
+        // Sums count times unit price over the rows, e.g. 2 at 3.5 plus 1 at 4 gives 11.0.
+        float price = 0f;
+        for (int i = 0; i < goodsList.size(); i++) {
+            price += goodsList.get(i).getCount() * goodsList.get(i).getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * How much more has to be bought for free delivery; 0 if there is nothing to gain, because
+     * delivery is free already, the market charges no fee or the list is empty.
+     */
+    private float getShippingShortfall() {
+        if (goodsList.isEmpty() || cartItem.getCarriage() <= 0) return 0f;
+
+        float shortfall = (float) (cartItem.getShippingFree() - sumPrice());
+        // Less than half a cent is only float rounding, not an amount to buy.
+        return shortfall < 0.005f ? 0f : shortfall;
+    }
+
+    private void showCarriage(String fee, float shortfall) {
+        String html = "<font color=\"#52585d\">配送费：</font>"
+                + "<font color=\"#ff4a79\">" + fee + "</font>"
+                + "<font color=\"#52585d\"> 元</font>";
+        if (shortfall > 0) {
+            html += "<font color=\"#52585d\">（再买 </font>"
+                    + "<font color=\"#ff4a79\">" + AppUtils.convertFloat(shortfall) + "</font>"
+                    + "<font color=\"#52585d\"> 元免配送费）</font>";
+        }
+        carriageView.setText(Html.fromHtml(html));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBalance:
-                // With no logged-in user, checkout waits for the login success callback; a failed
-                // or cancelled login never reaches it.
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginAct.LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            checkout();
-                        }
-                    });
-                } else {
-                    checkout();
-                }
+                startCheckout();
                 break;
             case R.id.rltBack:
                 finish();
@@ -216,30 +226,41 @@
         }
     }
 
+    private void startCheckout() {
+        float shortfall = getShippingShortfall();
+        if (shortfall > 0) {
+            // Asked before the login, so going back for more goods costs the user nothing.
+            showConfirmDialog("再买 " + AppUtils.convertFloat(shortfall) + " 元即可免配送费",
+                    "您确定现在结算吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAndCheckout();
+                        }
+                    });
+        } else {
+            loginAndCheckout();
+        }
+    }
+
+    private void loginAndCheckout() {
+        // With no logged-in user, checkout waits for the login success callback; a failed or
+        // cancelled login never reaches it.
+        if (App.getApp().getLoginUser() == null) {
+            toLogin(new LoginAct.LoginListener() {
+                @Override
+                public void onSuccess() {
+                    checkout();
+                }
+            });
+        } else {
+            checkout();
+        }
+    }
+
     private void showClearCartDialog() {
-        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        View view = View.inflate(this, R.layout.dialog_normal, null);
-        TextView row1 = (TextView) view.findViewById(R.id.tvRow1);
-        TextView row2 = (TextView) view.findViewById(R.id.tvRow2);
-        row2.setVisibility(View.GONE);
-
-        row1.setText("您确定要删除所有商品吗？");
-
-        Button left = (Button) view.findViewById(R.id.btnLeft);
-        Button right = (Button) view.findViewById(R.id.btnRight);
-        left.setOnClickListener(new View.OnClickListener() {
-
+        showConfirmDialog("您确定要删除所有商品吗？", null, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Removes the listed goods from CartManager first, then empties the local list and
                 // resets the bottom bar before the screen closes.
                 CartManager.getInstance(CartDetailAct.this).deleteGoodsAll(goodsList);
@@ -249,6 +270,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm; a null second text hides the second row.
+     */
+    private void showConfirmDialog(String first, String second, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        View view = View.inflate(this, R.layout.dialog_normal, null);
+        TextView row1 = (TextView) view.findViewById(R.id.tvRow1);
+        TextView row2 = (TextView) view.findViewById(R.id.tvRow2);
+        row1.setText(first);
+        if (second == null) {
+            row2.setVisibility(View.GONE);
+        } else {
+            row2.setVisibility(View.VISIBLE);
+            row2.setText(second);
+        }
+
+        Button left = (Button) view.findViewById(R.id.btnLeft);
+        Button right = (Button) view.findViewById(R.id.btnRight);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
 
         dialog.setContentView(view);
         dialog.show();
